While live tracking is running, the screen can show a position that is already out of date. Polls can overlap, so a slow reply to an earlier request may land after a newer one and move the device backwards. A reply still on its way when tracking is turned off also reaches the screen afterwards, as if tracking were still on. The view should only receive fixes that are newer than the one it last got, and once a turn-off has been answered it should receive nothing from requests made before that answer. Later polls must keep working normally.

GetActiveTrack is driven by the activity's poll loop, and each call starts its own request. When a reply comes in, the only question asked is whether data is null; anything else goes straight to mView.GetActiveTrack. Nothing records which request a reply belongs to, so the view gets fixes in the order they arrive, not in the order they were asked for. On a mobile network those two orders can differ.

The switch-off has the same root. In TurnTraceMessage the reply goes to mView.success whatever isTurn was, and polls that are still in flight are unaffected. A fix requested just before the user turns tracking off is therefore handed over after the view has been told about the switch-off. The view cannot sort this out itself, because nothing passed with the fix says which request produced it. The presenter starts every request, so it is the natural place to decide.

I number the polls. lastPollAsked goes up by one on each GetActiveTrack call, and the observer keeps its own number in a local. lastPollSettled holds the highest number whose fix has been shown or written off. acceptFix lets a fix through only if its number is above that mark, and moves the mark up when it does. Turning off needs no separate flag: discardPendingFixes raises the mark to lastPollAsked, which covers every outstanding request at once.

Take two overlapping polls where the second is answered first. Today the view receives the fix of poll 2 and then the fix of poll 1, so the marker jumps back. With the numbering, poll 2 passes because 2 is above 0 and the mark becomes 2; poll 1 then fails the comparison and is dropped. For the switch-off, say poll 4 has been shown and poll 5 is pending when the turn-off reply arrives. Today fix 5 is still delivered. Now the mark goes from 4 to 5, fix 5 is dropped, and a later poll 6 is shown as usual.

The obvious alternative is to cancel the previous request whenever a new poll starts. I don't want that: if replies regularly take longer than the polling interval, each request would be cancelled before it was answered and the view would never get a position. Comparing numbers still shows every fix that arrives in order, however slow it is. A plain "tracking is on" flag is also wrong, because the screen may be opened while tracking is already running on the server, and polls would then be blocked although nobody called TurnTraceMessage. With the mark starting at 0, the first poll is accepted with no turn-on beforehand.

I write off pending polls when the turn-off is answered, not when it is sent. If the request never gets through, tracking is probably still running and its fixes are still wanted. The reply entity might also carry a refusal, which I don't inspect; in that case at most the fixes already in flight are lost and the next poll gets through. The discard runs before mView.success, so a poll started from inside that callback counts as new. A null reply is still ignored, and because the null test comes first it does not move the mark, so an older real fix can still be shown after it.

The counters are plain ints without locking. That relies on calls and replies both running on the main thread, which the RxUtils schedulers probably ensure but which should be checked. The poll loop also must not depend on a callback for every request. Null replies already produce none, so it probably runs on its own timer, but that needs confirming too. TimeTrackingActivity creates the presenter with just the view, and that still works because the constructor and the public methods keep their signatures.

A test should control when the model's replies are released. It should pin down that replies in order all reach the view, that a reply overtaken by a newer one does not, that a fix pending at the turn-off answer is dropped while success is still called, and that the next poll is delivered. It should also check that a turn-on answer discards nothing. The constructor builds TimeTrackingModel itself, so such a test probably has to replace the model some other way.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's requests into model calls. Each method builds a map with the logged-in
  * user's login key and the current device's id. It then runs the model's stream through RxUtils
- * schedulers tied to the view and passes each emitted entity back to the view.
+ * schedulers tied to the view and passes each emitted entity back to the view, except for fixes
+ * that are null or out of date.
  */
 package com.dorvoro.gps.ui.monitor.track;
 
@@ -19,8 +20,40 @@
 public class TimeTrackingPresenter extends BasePresenter<TimeTrackingContract.Model, TimeTrackingContract.View> {
 
 
+    /** Number of the latest poll; polls count up from 1 in the order they are asked. */
+    private int lastPollAsked;
+
+    /**
+     * Fixes from this poll or an earlier one no longer reach the view: a fix at least as new was
+     * shown, or tracking was turned off in the meantime.
+     */
+    private int lastPollSettled;
+
     public TimeTrackingPresenter(TimeTrackingContract.View view) {
         super(new TimeTrackingModel(), view);
+    }
+
+
+    /**
+     * Takes the fix of the given poll as the newest one, unless a later poll or a turn-off has
+     * already overtaken it.
+     *
+     * @return false if the fix is out of date and must not be shown
+     */
+    private boolean acceptFix(int poll) {
+        if(poll<=lastPollSettled){
+            return false;
+        }
+        lastPollSettled=poll;
+        return true;
+    }
+
+
+    /**
+     * Writes off every poll asked so far; polls asked from now on are shown again.
+     */
+    private void discardPendingFixes() {
+        lastPollSettled=lastPollAsked;
     }
 
 
@@ -42,6 +75,9 @@
                 .subscribe(new CommonObserver<TimeTrackingEntity>() {
                     @Override
                    public void onNext(TimeTrackingEntity data) {
+                        if(!isTurn){
+                            discardPendingFixes();
+                        }
                         mView.success(data);
                     }
                 });
@@ -49,10 +85,12 @@
 
 
     /**
-     * Called by the activity's poll loop; a null entity is dropped here, so the view only receives
-     * non-null fixes.
+     * Called by the activity's poll loop; polls may overlap. A null entity is dropped here, and so
+     * is a fix overtaken by a later poll or by a turn-off, so the view only receives non-null fixes
+     * in the order they were asked.
      */
     public void GetActiveTrack() {
+        final int poll=++lastPollAsked;
         Map<String,Object> map=new HashMap<>();
         map.put("loginKey", UserHelper.getUserEntity().LoginKey);
         map.put("objectID",DeviceUtil.getCurrentDevice().id);
@@ -61,7 +99,7 @@
                 .subscribe(new CommonObserver<TimeTrackingInfoEntity>() {
                     @Override
                     public void onNext(TimeTrackingInfoEntity data) {
-                        if(data!=null){
+                        if(data!=null&&acceptFix(poll)){
                             mView.GetActiveTrack(data);
                         }
                     }
